Dragging the header area feels dead at the end of a swipe. The layout follows the finger exactly, but as soon as the finger lifts it stops where it is. A quick upward flick that ends halfway leaves the banner half hidden. Every other scrolling view in the app keeps moving with momentum.

A fast swipe released over the layout should carry on, slow down naturally and stop at the ends of the header's range. Slow drags should behave as they do now. Touching the screen during that motion should stop it. The scroll listener should keep reporting positions while the motion runs, so the header fades stay in step.

Right now `onTouchEvent` does one thing on `ACTION_MOVE`: it calls `scrollBy` with the distance since `lastY`. Every other action only updates `lastY` and returns true. Nothing looks at how fast the finger was moving when it lifted. So `ACTION_UP` is treated like any other event, and the layout freezes at the last position `scrollTo` clamped it to. Nothing continues the motion afterwards. That is the whole cause of the abrupt stop, and it affects both directions.

The standard platform approach fits this class without any new dependency. A `VelocityTracker` collects the events that reach `onTouchEvent`. On `ACTION_UP` it computes the velocity in pixels per second, capped at the scaled maximum fling velocity. If the result is above the scaled minimum fling velocity, an `OverScroller` is started with `fling`. Its min and max Y are 0 and `maxScroll()`, so it can never run past the range that `scrollTo` already enforces. `computeScroll` then takes the current Y from the scroller while it reports progress, hands it to `scrollTo`, and invalidates again. Both limits come from `ViewConfiguration`, which the constructor already uses for `touchSlop`, so I take one config object there and read all three values from it.

I considered animating `scrollY` with a value animator and some hand-picked duration. I chose the scroller because its deceleration matches `ScrollView` and list views. Driving it through `computeScroll` also means every frame goes through the existing `scrollTo`. That keeps the clamping and the `ScrollListener` callbacks for free. Callers that fade a title bar from `onScroll` get a smooth stream of positions during the fling, and they need no change.

The velocity sign needs care. `getYVelocity()` is positive when the finger moves down the screen, and that should lower `scrollY`. So the fling velocity is the negated tracker value, which is the same convention as `lastY - ev.getY()` in the move handling.

On `ACTION_CANCEL` there is no fling. The tracker is recycled and cleared on both `UP` and `CANCEL`, and it is lazily obtained again for the next gesture. The tracker only sees events delivered to `onTouchEvent`. When `onInterceptTouchEvent` takes a drag, the move that triggered the take-over is not delivered here. The velocity therefore comes from the moves after it, which is plenty for a flick.

A new `ACTION_DOWN` has to stop a running fling. Otherwise the user cannot catch the header mid-flight. `onInterceptTouchEvent` sees every down, so it calls `abortAnimation()` there before recording `lastY`. Aborting an already finished scroller is harmless. After an abort the next `computeScrollOffset()` returns false, so `computeScroll` leaves the position where the finger caught it.

One limit is deliberate. A fling that reaches `maxScroll()` stops there and does not pass its remaining speed to the page list. Handing momentum across would need cooperation from the current scrollable container. That probably belongs in `ScrollHelper` rather than here, so I keep this change to the layout's own range. `setMaxY` and the measuring logic are untouched, and so is the class's public surface. The existing callers only set the max, the listener and the helper's container, and they compile and behave as before. I also update the file's header comment, which currently says `onTouchEvent` only moves the layout.

Here is an example with a range of 300. The layout sits at 100 when the finger lifts while moving upward at 2000 px/s. Today it stays at 100 and the listener's last report is 100. With the new lines the fling velocity is +2000, the scroller runs from 100 toward 300, `scrollTo` is fed rising values each frame, and the listener ends at (300, 300). In a second example the finger lifts while crawling below the minimum fling velocity. No fling starts and the layout stays exactly where it is, as now.

A test should pin down four things. A fast upward release ends at `maxScroll()`, and a fast downward release ends at 0. A slow release leaves `scrollY` unchanged. A down event during a fling halts it. The listener never reports a value outside 0 to `maxScroll()`.

@@ -1,16 +1,18 @@
 /*
  * Scrolls its own content up by maxScroll() before the current page's list may scroll, and back
  * down once that list is at its top. onMeasure makes the layout taller by that amount,
- * onInterceptTouchEvent decides who gets a drag, onTouchEvent moves the layout, and scrollTo
- * clamps and reports each position.
+ * onInterceptTouchEvent decides who gets a drag, onTouchEvent moves the layout and flings it on
+ * release, computeScroll carries a fling on, and scrollTo clamps and reports each position.
  */
 package com.brarono.ebusiness.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 竖直布局：第一个子视图是头部（如广告条），上滑时整体先上移 maxY（默认头部高度），
@@ -20,7 +22,11 @@
 public class ScrollableLayout extends LinearLayout {
 
     private final ScrollHelper helper = new ScrollHelper();
+    private final OverScroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int maxY = -1;
     private float lastY;
     private ScrollListener listener;
@@ -28,7 +34,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public ScrollHelper getHelper() {
@@ -64,6 +74,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger coming down stops a running fling where it is.
+            scroller.abortAnimation();
             lastY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = lastY - ev.getY();
@@ -80,11 +92,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             scrollBy(0, (int) (lastY - ev.getY()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP) {
+                // A finger moving down has a positive velocity and lowers scrollY, hence the sign.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll());
+                    invalidate();
+                }
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         lastY = ev.getY();
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each fling step goes through scrollTo, so it is clamped and reported like a drag.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
